On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not log in. Users often expect it to. Submitting from the keyboard should behave exactly like the button: the same empty-field messages, then the progress dialog and the login request.

Right now `initViews` only calls `super.initViews()` and looks up `etAccount` and `etPwd`. Nothing listens for editor actions on either field. Everything that happens on submit lives inside the `R.id.btn_login` case of `onClick`. That case trims both fields and shows "请输入用户名" or "请输入密码" when one is empty. Otherwise it shows `CustomProcessDialog` and calls `login(account, pwd)`. When the user presses the keyboard's action key on the password field, the system takes its default path, probably just closing the soft keyboard. The user then has to find and tap the button.

The button and the keyboard action must not drift apart. So I move the validation, the dialog and the `login` call out of the switch into one private method. The `btn_login` case calls it, and so does an editor action listener that `initViews` attaches to `etPwd`. I decided against calling `onClick` with a fake view or `performClick()` on the button. The first depends on the switch on view ids. The second would need a lookup of the button view that this class does not do today, and would tie the keyboard path to the layout. The `return` statements in the old case only ended `onClick` early. As returns from the new method they stop the submission in exactly the same spots, and the `break` after the call keeps the switch as it was. `login` stays public with the same signature, and `onActivityResult` still calls it directly for request 1001. The registration path is therefore untouched and does not go through field validation.

The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. Which one the soft keyboard sends depends on the layout's imeOptions, which I have not checked, so accepting both is safer. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up, so a single press cannot send two requests. For any other action the listener returns false, and the platform's default behaviour, such as moving focus, is kept. The listener is attached only to the password field, so pressing Next on the account field still just moves to the password field.

Say the account field holds "demo" and the password field holds "secret1". Pressing Done today does nothing toward logging in. After the change it shows the progress dialog and posts userName "demo" and password "secret1", exactly as the button does. With the password field empty, pressing Done today again does nothing. Afterwards it shows "请输入密码" and sends no request, matching the button.

A test should check the following. Firing `IME_ACTION_DONE` on `etPwd` with both fields filled starts one login request. Firing it with an empty field shows the matching toast and sends nothing. An Enter key down followed by key up produces a single request. Tapping the button still does what it did before. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

@@ -14,8 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -59,6 +62,45 @@
 		super.initViews();
 		etAccount = (EditText) findViewById(R.id.et_account);
 		etPwd = (EditText) findViewById(R.id.et_pwd);
+		// The keyboard's Done/Go action or a hardware Enter on the password field submits like
+		// the login button.
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks that both fields are filled in, then shows the progress dialog and logs in. Shared by
+	 * the login button and the keyboard submit action on the password field.
+	 */
+	private void submitLogin() {
+		String account = etAccount.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			ToastUtils.show(this, "请输入用户名");
+			return;
+		}
+		String pwd = etPwd.getText().toString().trim();
+		if (TextUtils.isEmpty(pwd)) {
+			ToastUtils.show(this, "请输入密码");
+			return;
+		}
+		// Both listeners in login dismiss this dialog.
+		CustomProcessDialog.show(this);
+		login(account, pwd);
 	}
 
 	/**
@@ -74,19 +116,7 @@
 			finish();
 			break;
 		case R.id.btn_login:
-			String account = etAccount.getText().toString().trim();
-			if (TextUtils.isEmpty(account)) {
-				ToastUtils.show(this, "请输入用户名");
-				return;
-			}
-			String pwd = etPwd.getText().toString().trim();
-			if (TextUtils.isEmpty(pwd)) {
-				ToastUtils.show(this, "请输入密码");
-				return;
-			}
-			// Both listeners in login dismiss this dialog.
-			CustomProcessDialog.show(this);
-			login(account, pwd);
+			submitLogin();
 			break;
 		case R.id.btn_regist:
 			// Request code 1001 must match the case in onActivityResult that logs in with the new
